The push_history_time setting only accepts whole minutes, so the watch position can never be uploaded more often than once a minute, and an interval such as 90 seconds cannot be expressed. Let the setting also take seconds, written like "90s", with anything shorter than 10 seconds treated as 10 so the server is not flooded. Plain numbers must keep meaning minutes, and unusable values must still give five minutes.

getPushContentTime reads push_history_time as a string, passes it whole to Long.valueOf and multiplies the result by 60 * 1000. The unit is therefore fixed at minutes and the smallest interval it can return from a configured value is 60000 ms. Someone who tries "90s" today does not get an error: Long.valueOf throws, the catch swallows it, and the method returns 5 * 60 * 1000, which is 300000 ms. BaseVideoManager hands this result straight to postDelayed for its play-log runnable, so the return value directly sets the delay before that runnable.

I want the unit to travel inside the existing value. A second configuration key for seconds would raise the question of which key wins when both are set, and reinterpreting the plain number as seconds would turn every existing "10" from ten minutes into ten seconds. A trailing "s" avoids both, because no string ending in that letter parses as a decimal long now. The only values whose meaning changes are ones that currently fall back to the default. With the new lines "90s" gives 90 * 1000 = 90000 ms, while "10" takes the same path as before and still gives 600000 ms.

Seconds make very short intervals possible, which minutes never did, so this form needs a floor. I apply 10 seconds as the minimum: "3s" gives 10000 ms instead of 3000. I clamp rather than reject, since an operator who writes "3s" plainly wants frequent uploads, and dropping to five minutes would be the opposite of that. The floor touches only the seconds form; a positive minute value is already at least 60000 ms before any question of a minimum arises. The check for a positive number comes first, so "0s" and "-5s" are not lifted to ten seconds but fall through to the default, just as "0" and "-5" do.

The remaining odd inputs need no handling of their own. A bare "s" leaves an empty string, Long.valueOf throws on it, and the existing catch leads to 300000 ms. An uppercase "S" or a space before the suffix also fails to parse and ends in the same place; I keep the accepted form strict, because the present parsing does not trim either. The debug line prints the parsed number, which would be ambiguous with two units, so I append the suffix there for seconds and leave the minute text as it is. The file's opening comment says the interval is in minutes, so it has to mention the new form too.

A test should pin down "10" at 600000, "90s" at 90000, both sides of the floor with "9s" and "10s" each at 10000 and "11s" at 11000, and the default of 300000 for an empty value, "0", "0s", "s" and "abc". The minute and default cases matter most, since they protect configurations already in use.

@@ -3,8 +3,8 @@
  * server accepted it. sendPlayLog picks the sequence for the given index and checks
  * isPlayLogEnabled together with the video id, login and position. It then builds the request
  * parameters, adding a trimmed copy of the last ts info from trimPlayLogInfo, and parses the JSON
- * reply. getPushContentTime separately reads a configured push interval in minutes and converts it
- * to milliseconds.
+ * reply. getPushContentTime separately reads a configured push interval, in minutes or, with a
+ * trailing "s", in seconds, and converts it to milliseconds.
  */
 package app.play.feedback;
 
@@ -184,18 +184,35 @@
         return true;
     }
 
+    // push_history_time 以秒为单位时的后缀，例如 "90s"
+    private static final String PUSH_TIME_SECONDS_SUFFIX = "s";
+    // 以秒为单位时的最短上报间隔（秒），避免请求过于频繁
+    private static final long MIN_PUSH_TIME_SECONDS = 10;
+
+    /**
+     * 获取推送观看历史的间隔（毫秒），配置值默认单位为分钟，带后缀 "s" 时单位为秒
+     */
     public static long getPushContentTime() {
         String historyRefreshFrequency = "";
         try {
             historyRefreshFrequency = ConfigProxy.getProxy().getValue("push_history_time", "");
             if (!TextUtils.isEmpty(historyRefreshFrequency)) {
-                // The value is read as minutes; for example, "10" gives 10*60*1000 = 600000 ms.
-                long l = Long.valueOf(historyRefreshFrequency);
+                // A plain number is read as minutes; for example, "10" gives 10*60*1000 = 600000 ms.
+                // With the suffix it is read as seconds; for example, "90s" gives 90000 ms.
+                boolean inSeconds = historyRefreshFrequency.endsWith(PUSH_TIME_SECONDS_SUFFIX);
+                String number = inSeconds ? historyRefreshFrequency.substring(0,
+                        historyRefreshFrequency.length() - PUSH_TIME_SECONDS_SUFFIX.length())
+                        : historyRefreshFrequency;
+                long l = Long.valueOf(number);
                 if (DebugConfig.DEBUG)
-                    Log.d("MtopHelperDao", "getPushContentTime()==" + l);
-                // Zero, negative, missing or non-numeric values, where Long.valueOf throws and the
+                    Log.d("MtopHelperDao", "getPushContentTime()==" + l
+                            + (inSeconds ? PUSH_TIME_SECONDS_SUFFIX : ""));
+                // Zero, negative, missing or malformed values, where Long.valueOf throws and the
                 // exception is caught, all fall through to the 5-minute default of 300000 ms.
                 if (l > 0) {
+                    if (inSeconds) {
+                        return Math.max(l, MIN_PUSH_TIME_SECONDS) * 1000;
+                    }
                     return l * 60 * 1000;
                 }
             }
